DataLoaderDelegateImpl lets a load that has been cancelled keep writing to the shared state. If its loader still returns a Result after a newer load or a cleanup, the old data or a mere cancellation error appears in state, and it can overwrite the newer result or refill a state that was just cleaned. A load still winding down after cleanup can also switch isLoading off while the next load is running. Once a load is superseded or cleaned up, nothing from it should reach state, and isLoading should follow only the current load. Results of uninterrupted loads must stay as they are.

load cancels the previous job and launches a new one, but cancelling a coroutine is only a request. The launched block invokes the loader and, as soon as it gets a Result, writes data or error into mutableState. There is no suspension point between the loader's return and that write, and nothing checks whether the job has been cancelled in the meantime. So a loader that returns normally after cancellation still publishes.

That case is easy to reach because the loader's contract is to return a Result. A loader that wraps its suspend calls in runCatching also catches the CancellationException and returns it as a failure, and a loader in the middle of a blocking call may simply finish with old data. The program binds this delegate for StoresResponse and LocalStore. Whether those particular loaders swallow cancellation still has to be checked, but the delegate should not depend on it.

Take a delegate of String whose first loader ignores cancellation and returns "A" late, while the second one returns "B" quickly. Today the second load sets data to "B", then the first one resumes and sets data to "A", and "A" stays. If the first loader uses runCatching instead, the late write is an error holding a CancellationException, which observers see even though nothing went wrong. With the new lines both late writes are dropped, so data is "B" and error is null.

The isLoading flag has a related fault. The completion handler leaves the flag alone only if the cause is CancelledDueToNewLoading, and cleanup cancels without that marker. Suppose cleanup runs, load is called, and the new job sets isLoading to true while the old loader is still finishing with "A". The old job then writes data "A", and its handler sets isLoading to false, although the second load is still running. Cancelling the old job again from load does not help, because the first cancellation remains its completion cause. The wanted state at that moment is isLoading true with data and error null, and that is what the new code keeps.

Both faults come from the same gap: a write does not know which load it belongs to. I give each load a number, and cleanup also moves the number on. Every write made on behalf of a load goes through publish, which applies it only if that load's number is still the current one. The completion handler uses the same check, so it no longer needs to inspect the cancellation cause.

I considered calling ensureActive after the loader returns. That would stop most late results, but a newer load or a cleanup on another thread could still slip in between the check and the write, and it would do nothing for the completion handler, which runs once the job is already finished. Passing the marker from cleanup as well would mend the flag but not the data. The number covers all of these cases with one rule.

The check and the write have to be one step, so both happen under stateLock, as do the increments. clearError belongs under the same lock. Today it copies a snapshot of the state and writes it back, so a cleanup between the read and the write would have its empty state replaced by the old data. I keep the launch and the cancel calls outside the lock, because either may run loader code or handlers on the calling thread. Assigning to mutableState can also resume a collector in place on an unconfined dispatcher, but the lock is reentrant, so such a collector can still call load.

Order matters in two places. load takes its number before it cancels the old job, because cancellation can make that job finish immediately and it must already count as outdated. cleanup advances the number and resets the state together, then cancels the job it picked up at the start. Reading loadJob first means that a load started in response to the reset is not cancelled by mistake. In load I also keep the launched job in a local variable, so the completion handler is attached to the job that its number belongs to.

For an uninterrupted load the visible sequence is the same as before: isLoading becomes true, a success replaces data and clears error, a failure sets only error, and completion sets isLoading to false. CancelledDueToNewLoading stays public and is still the cause of the cancellation, since a loader may look at it. Only the comments that tie it to the completion handler have to change.

Tests should hold the first loader open with a CompletableDeferred awaited inside NonCancellable, so that it outlives its cancellation. One test calls load twice, lets the second finish with "B", releases the first with "A" and expects "B" to remain. A second has the first loader return the caught CancellationException and expects error to stay null. A third calls cleanup and then load, releases the old loader, and expects isLoading to stay true with data null until the new load ends. A fourth calls only cleanup and expects the state to stay empty after the late result.

@@ -23,8 +23,8 @@
 ) : DataLoaderDelegate<T> {
 
     /**
-     * Marks a cancellation caused by a newer load, so the completion handler can tell it apart
-     * from any other cancellation.
+     * Marks a cancellation caused by a newer load, so a loader that inspects the cause can tell it
+     * apart from any other cancellation.
      */
     class CancelledDueToNewLoading : Exception()
 
@@ -44,6 +44,28 @@
             ?: Result.failure(loaderState.error ?: Exception())
     }
 
+    /**
+     * Guards [currentLoadId] and every write to [mutableState], so that no newer load or cleanup
+     * can come between the check that a load is still current and the write that depends on it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the only load that may publish. Both load and cleanup move it on.
+     */
+    private var currentLoadId = 0L
+
+    /**
+     * Applies [transform] to the state, unless the load has been superseded or cleaned up.
+     */
+    private fun publish(loadId: Long, transform: (LoaderState<T>) -> LoaderState<T>) {
+        synchronized(stateLock) {
+            if (loadId == currentLoadId) {
+                mutableState.value = transform(mutableState.value)
+            }
+        }
+    }
+
     private var loadJob: Job? = null
     private var loader: (suspend () -> Result<T>)? = null
 
@@ -52,44 +74,53 @@
     }
 
     override fun load() {
+        // The number is taken before cancelling, because the previous job may finish at once and
+        // must already count as outdated by then.
+        val loadId = synchronized(stateLock) { ++currentLoadId }
         // cancel previous load operation.
         loadJob?.let { job ->
             val cause = CancelledDueToNewLoading()
-            // The marker is set as the cause of the CancellationException, which is the field the
-            // completion handler inspects.
+            // The marker is set as the cause of the CancellationException, where the cancelled
+            // loader can find it.
             job.cancel(CancellationException(cause.toString()).apply { initCause(cause) })
         }
         // launch new load operation
-        loadJob = scope.launch {
-            mutableState.value = mutableState.value.copy(isLoading = true)
+        val job = scope.launch {
+            publish(loadId) { it.copy(isLoading = true) }
             loader?.invoke()?.let { result ->
                 if (result.isSuccess) {
                     // Success replaces the data and clears any earlier error, while a failure
                     // keeps the previous data and only sets the error.
-                    mutableState.value = mutableState.value.copy(data = result.getOrNull(), error = null)
+                    publish(loadId) { it.copy(data = result.getOrNull(), error = null) }
                 } else {
-                    mutableState.value = mutableState.value.copy(error = result.exceptionOrNull())
+                    publish(loadId) { it.copy(error = result.exceptionOrNull()) }
                 }
             }
         }
-        // If the job has already finished, the handler runs at once. When a newer load cancelled
-        // this job, isLoading stays true because the new job now owns it; normal completion,
-        // failure or cleanup's cancel sets it back to false.
-        loadJob?.invokeOnCompletion {
-            if (it?.cause !is CancelledDueToNewLoading) {
-                // consider load operation as completed if other reason of cancellation.
-                mutableState.value = mutableState.value.copy(isLoading = false)
-            }
+        loadJob = job
+        // If the job has already finished, the handler runs at once. After a newer load or a
+        // cleanup it changes nothing, because isLoading no longer belongs to this job; in every
+        // other case the flag goes back to false.
+        job.invokeOnCompletion {
+            publish(loadId) { current -> current.copy(isLoading = false) }
         }
     }
 
     override fun clearError() {
-        mutableState.value = mutableState.value.copy(error = null)
+        synchronized(stateLock) {
+            mutableState.value = mutableState.value.copy(error = null)
+        }
     }
 
     override fun cleanup() {
-        loadJob?.cancel()
-        // clean state
-        mutableState.value = LoaderState(isLoading = false, data = null, error = null)
+        // Read first, so a load started in response to the cleaned state is not cancelled below.
+        val job = loadJob
+        synchronized(stateLock) {
+            // whatever the running load still delivers is outdated from here on.
+            currentLoadId++
+            // clean state
+            mutableState.value = LoaderState(isLoading = false, data = null, error = null)
+        }
+        job?.cancel()
     }
 }
